The JAXB loaders accept any document that the bound classes can map. Nothing checks a document against the XML Schema it is supposed to follow. A message with a mistyped value or a misplaced element therefore reaches the subclass's create as if it were sound. When a load does fail, the IOException has no message, only the innermost cause.

Loader subclasses should be able to supply a schema when they are built. Documents that break it should be rejected on both load paths. The IOException should say what was wrong and, where known, at which line and column. Loaders built without a schema must behave exactly as today.

Today the constructor builds one JAXBContext from the given classes and keeps an Unmarshaller and a Marshaller from it. The stream path feeds a CombinedStream to the unmarshaller and passes the result and the captured bytes to create. The Element path unmarshals the node and marshals the result back into a ByteArrayOutputStream to get the bytes. In both paths, any exception is reduced to its innermost cause and rethrown inside a bare IOException. Schema validation is never switched on, so JAXB maps whatever it can. Out-of-place content and badly typed values do not stop the load. Because the IOException carries no message, a caller cannot tell a document that breaks its contract from a stream that broke.

JAXB already supports schema validation through Unmarshaller.setSchema, with problems reported to a ValidationEventHandler. I want a second constructor that takes a javax.xml.validation.Schema ahead of the classes. The existing constructor delegates to it with a null schema. The delegation casts the null to Schema so that overload resolution is unambiguous. The two subclasses we have call the classes-only form, so they keep compiling and keep today's behaviour. When the schema is null, neither setSchema nor a handler is installed, and the unmarshaller is configured exactly as before.

When a schema is given, the handler ignores warnings. It records each error and each fatal error as text, with "line L, column C: " ahead of the event's message when the locator knows a line. It returns true for ordinary errors so that unmarshalling continues and one failed load reports every violation, not just the first. It returns false for fatal errors, because there is nothing sensible left to parse. The recorded texts go into a private list on the instance. Each load clears that list before it starts.

After a successful unmarshal, both paths check the list. If it is not empty, they throw an UnmarshalException, and create is never reached. I throw it inside the existing try so that the same catch handles it. If I threw an IOException there, the catch(Exception) would swallow it and rewrap it without its message. Catching IOException separately is also wrong: it would change how IOExceptions from the CombinedStream are reported today.

The two identical catch blocks move into one private helper, failure. It still walks the cause chain to its end and uses the innermost throwable as the cause. That keeps the exceptions from schema-less loaders unchanged. The only difference is that, when the list holds problems, the IOException gets a message: "document does not match schema" followed by each problem after "; ". The comment about the cause walk moves with the code and now mentions the message, and the header comment of the class gains the same sentence. When unmarshal itself stops on a fatal error, the list probably holds the parse problem as well, so that failure is described too, with the underlying parse exception as its cause.

Here is an example. A loader is built with a schema that types amount as decimal, and the stream holds "abc" in amount, reported at line 3, column 20. Today the value is simply mapped as well as JAXB can manage, and create receives the result. With the change, the handler records "line 3, column 20: " plus the parser's text and lets unmarshalling finish. The check then throws, and the caller gets an IOException whose message is "document does not match schema; line 3, column 20: …". Its cause is the UnmarshalException, which has no linked exception and so is the innermost cause. A loader built only from classes, given a truncated stream, still throws an IOException with a null message and the innermost cause, just as now.

For the Element path, the locator probably reports no line, and getLineNumber returns a negative value. The description then falls back to the bare message, which the describe helper guards against. I do not set the schema on the marshaller. The document was already validated on the way in, and re-validating the copy would only cost time. The encoding-name overload is untouched: an unknown encoding still fails in getBytes before anything here runs.

Two things remain worth noting. The problem list is per instance, like the unmarshaller it sits beside. The loader was not safe for concurrent loads before, and it is not now. PAYEMessageBodyLoader overrides load(InputStream) and probably drives the unmarshaller itself. If it ever passes a schema, its override would have to do its own checking, because the list and the helpers are private. That is acceptable while it uses the classes-only constructor.

Tests should pin down four cases. A valid document yields the same create arguments with and without a schema. A document with two type errors produces one IOException whose message names both, with line and column. A loader without a schema still throws a message-less IOException whose cause is the innermost exception. A failed load does not leave stale problems behind for the next, valid load on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns XML into a storable object of the subclass's type through one JAXB context built from the
  * constructor's classes. Both load paths pass the unmarshalled result and a byte copy of the XML
- * to the subclass's create. Failures surface as an IOException caused by the innermost exception.
+ * to the subclass's create. Failures surface as an IOException caused by the innermost exception;
+ * when a schema was given and the document breaks it, that IOException also lists the problems.
  */
 package com.drasavex.fbi.loader;
 
@@ -11,11 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.validation.Schema;
 
 import org.w3c.dom.Element;
 
@@ -27,12 +35,37 @@
 	protected Unmarshaller unmarshaller;
 	protected Marshaller marshaller;
 	
+	/**
+	 * Errors reported against the schema during the current load call; cleared at its start.
+	 */
+	private final List<String> validationProblems = new ArrayList<String>();
+	
 	public AbstractJAXBLoader(Class<?>... classes)
+	{
+		this((Schema) null, classes);
+	}
+	
+	/**
+	 * When schema is not null, every loaded document is validated against it and rejected if
+	 * the schema reports any error; warnings are ignored.
+	 */
+	public AbstractJAXBLoader(Schema schema, Class<?>... classes)
 	{
 		try{
 			JAXBContext jaxbContext = JAXBContext.newInstance(classes);
 			this.unmarshaller = jaxbContext.createUnmarshaller();
 			this.marshaller = jaxbContext.createMarshaller();
+			if(schema != null){
+				this.unmarshaller.setSchema(schema);
+				this.unmarshaller.setEventHandler(new ValidationEventHandler(){
+					@Override
+					public boolean handleEvent(ValidationEvent event){
+						if(event.getSeverity() == ValidationEvent.WARNING) return true;
+						validationProblems.add(describe(event));
+						return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+					}
+				});
+			}
 		}catch(JAXBException e){
 			throw new IllegalStateException(e);
 		}
@@ -51,35 +84,59 @@
 	public LoadedType load(InputStream stream) throws IOException
 	{
 		try{
+			this.validationProblems.clear();
 			CombinedStream byteStream = new CombinedStream(stream);
 			Object result = this.unmarshaller.unmarshal(byteStream);
+			checkValidation();
 			return create(result, byteStream.getBytes());
 		}catch(Exception e){
-			// Walks the cause chain to its end, so the thrown IOException carries only the
-			// innermost cause and no message.
-			Throwable root = e;
-			while(root.getCause() != null) root = root.getCause();
-			IOException ioe = new IOException();
-			ioe.initCause(root);
-			throw ioe;
+			throw failure(e);
 		}
 	}
 
 	public LoadedType load(Element value) throws IOException
 	{
 		try{
+			this.validationProblems.clear();
 			Object result = this.unmarshaller.unmarshal(value);
+			checkValidation();
 			
 			//copy the data for later serialization
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream(4096);
 			this.marshaller.marshal(result, byteStream);
 			return create(result, byteStream.toByteArray());
 		}catch(Exception e){
-			Throwable root = e;
-			while(root.getCause() != null) root = root.getCause();
-			IOException ioe = new IOException();
-			ioe.initCause(root);
-			throw ioe;
+			throw failure(e);
 		}
 	}
+	
+	private static String describe(ValidationEvent event)
+	{
+		ValidationEventLocator locator = event.getLocator();
+		if(locator == null || locator.getLineNumber() < 0) return event.getMessage();
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + event.getMessage();
+	}
+	
+	private void checkValidation() throws UnmarshalException
+	{
+		if(!this.validationProblems.isEmpty()) throw new UnmarshalException("document does not match schema");
+	}
+	
+	private IOException failure(Exception e)
+	{
+		// Walks the cause chain to its end, so the thrown IOException carries only the
+		// innermost cause, and a message only when the schema reported problems.
+		Throwable root = e;
+		while(root.getCause() != null) root = root.getCause();
+		IOException ioe;
+		if(this.validationProblems.isEmpty()){
+			ioe = new IOException();
+		}else{
+			StringBuilder message = new StringBuilder("document does not match schema");
+			for(String problem : this.validationProblems) message.append("; ").append(problem);
+			ioe = new IOException(message.toString());
+		}
+		ioe.initCause(root);
+		return ioe;
+	}
 }
